The security settings tests only ever finish a child screen by typing input and pressing OK. Nothing covers a user who opens the passcode or security-phone screen and then backs out. That path sends the settings screen a cancelled result. The passcode switch, the key binding and the phone row must survive that result unchanged. A regression there, such as a switch left showing on or a binding dropped, would go unnoticed. I want the tests to be able to back out of any screen started for a result. I also want cases for cancelling the passcode screen while turning the passcode on and while turning it off, and for cancelling the phone binding screen.

Today the test drives every screen the settings activity starts for a result through one helper, `answer`. It takes the most recent `IntentForResult` and checks the class name. It builds the child from the same Intent, types into `et_single_input` and clicks `btn_input_ok`. It then hands the child's result code and result Intent back through `receiveResult`. There is no other way to finish a child screen. So the result the settings screen gets is always whatever the child sets after OK, and the cancelled result a user produces by pressing back is never delivered.

This leaves gaps in the passcode and phone flows. When the passcode switch is toggled on with a bound software key and no passcode, the screen starts `PasscodeActivity` with request code 41 and the open extra. At that moment the switch is already shown as checked, because `toggle` flips it before the listener runs. If the user backs out, the settings screen has to notice the cancel and put the switch back. Otherwise the switch shows on while the server still has `passcodeSwitch` false. The same holds when turning the passcode off. The toggle asks for the current passcode under request code 40, and only a verified passcode should lead to the unbind dialog. A cancel there must leave the key bound and the switch showing on again. For the phone row, request code 44 starts `BindIngPhoneActivity`, and a cancel must leave the row at `not_bind`.

The option I want is a second way of finishing a child: back out of it instead of answering it. I do not want a copy of `answer` with the OK part swapped out, because the checks on which screen was started and the hand-back of the result would then live in two places. Instead I move the body of `answer` into one private runner that takes the screen, the input and a flag saying whether to confirm. `answer(screen, input)` keeps its signature and calls the runner with the flag set, so every existing test behaves exactly as before. A new `cancel(screen)` calls it with no input and the flag cleared.

I considered a null input as the signal for cancel. A boolean reads more plainly at the call site of the runner, though. It also does not make an empty string or a null mean something it should not. Only the two small wrappers call the runner, so tests never see the flag.

For the back path I call `onBackPressed()` on the child rather than `finish()`. Back is what a user actually does. If a screen ever overrides back to do something other than close, the test should notice rather than step around it. To make that visible, the runner asserts that the child is finishing after back and idle. It also asserts that the child's result code is `Activity.RESULT_CANCELED`. That way a child that quietly sets `RESULT_OK` on back fails here, with a clear message, instead of confusing the settings screen. After that the runner hands the result back exactly as `answer` does today. It passes the child's own result code and result Intent, which on a plain back will be 0 and null, and then idles.

The first new case binds the software key without a passcode, opens the screen and toggles the passcode switch. It then cancels the passcode screen. It checks that the request code is still 41, so the cancel reaches the same handler as the confirmed path. It checks that the switch reads off, that a fresh login still reports `passcodeSwitch` false, and that the local binding is still `akey.sw_SW0001`. The case then goes on to toggle again and answer with "654321". It expects the `modify_success` toast, the switch on, and `passcodeSwitch` true on the server. This second half guards the edge where a cancel leaves some pending state behind that makes the next attempt misbehave.

As an example, take that toggle followed by a back press. Under the current helper the test cannot express it at all. The only way to finish `PasscodeActivity` is to type a value and press OK, which turns the passcode on. With the new helper the same toggle followed by `cancel(PasscodeActivity.class)` delivers result code 0 with no data under request code 41. The expected outcome is the switch off and the server flag false.

The second case binds the key with passcode 123456 and toggles the switch to turn it off. It cancels under request code 40. Then it expects the switch to read on, the local binding to be unchanged, and a fresh login to show `bindingID` as `akey.sw_SW0001` and `passcodeSwitch` true. I read both server values from one `user()` call. Each call logs in again, and a single response is enough for two fields.

I do not try to assert that no unbind dialog appeared. `ShadowDialog.getLatestDialog()` may still hold a dialog from earlier in the test run, so a check against it would be fragile. The server-side binding and switch state already show that nothing was unbound.

The third case signs in as bob, who has no security phone, and clicks the phone row. It cancels `BindIngPhoneActivity` and expects request code 44 and the row still showing `not_bind`. Then it clicks the row again and answers with "+8613900000009". It expects request code 44 again and the number shown on the row. This mirrors the retry check in the passcode case: a cancel must not stop the row from starting the screen next time.

I avoid `next()` in the new cases. The started-for-result entry is consumed by `getNextStartedActivityForResult`. Whether the plain started-activity queue also holds that same Intent is probably an implementation detail of the shadow, so asserting on it could fail for reasons that have nothing to do with the screen. I also avoid asserting the latest toast after a cancel. Toasts from sign-in or startup may still be the latest one, and the helper comment already notes that only the last toast can be read.

The class header comment describes how tests act, through helpers that click or toggle and then idle. It needs a sentence saying that screens started for a result are either answered with OK or left with back, so both outcomes reach the activity. The Javadoc on `answer` stays accurate, and the new `cancel` and the shared runner each get a short comment in the file's style. The comments inside the old `answer` body move with it into the runner and still describe what happens.

Nothing here needs a new import. `Activity` is already imported, and `RESULT_CANCELED` is a constant on it. `assertTrue` and `assertEquals` come from the static JUnit import. The existing tests that call `answer` keep calling it with the same arguments and get the same `IntentForResult` back, so their request-code assertions keep working. The teardown path is unaffected: each new test opens the screen once through `open()`, so the controller is closed as usual, and none of the new cases stop the server or register on the EventBus.

@@ -2,7 +2,9 @@
  * Drives the security settings screen under Robolectric against the server that AppTestSupport
  * starts, checking that each switch, row and menu both changes what is shown and reaches the
  * server. Each test signs in during setUp, opens the activity through open(), and acts through
- * helpers that click or toggle and then idle() so posted and background work finishes. Results are
+ * helpers that click or toggle and then idle() so posted and background work finishes. Screens the
+ * activity starts for a result are either answered with OK or left with back, so both the confirmed
+ * and the cancelled result are handed to it. Results are
  * read back by logging in again through account() or from the shared AppConfigManager and
  * UserManager singletons. The system properties in PROPS steer flavor, devices, safety card and
  * scan timing; tearDown clears them, stops the server and fails the test if any RxJava error
@@ -207,6 +209,22 @@
 
     /** Runs the screen started for a result: types input, OK, hands the result back. */
     private ShadowActivity.IntentForResult answer(Class<? extends Activity> screen, String input) {
+        return runForResult(screen, input, true);
+    }
+
+    /**
+     * Runs the screen started for a result but leaves it with back instead of OK, then hands its
+     * cancelled result back, as a user who changes their mind would.
+     */
+    private ShadowActivity.IntentForResult cancel(Class<? extends Activity> screen) {
+        return runForResult(screen, null, false);
+    }
+
+    /**
+     * Shared by answer() and cancel(): when confirm is set the input is typed and OK pressed,
+     * otherwise the screen is left with back and the input is ignored.
+     */
+    private ShadowActivity.IntentForResult runForResult(Class<? extends Activity> screen, String input, boolean confirm) {
         // Takes the most recent activity started for a result and checks it is the expected screen
         // before running it.
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
@@ -214,9 +232,19 @@
         // The child screen runs from the same Intent the settings screen sent, so it reads the
         // extras that screen put on it.
         Activity child = Robolectric.buildActivity(screen, r.intent).setup().get();
-        ((EditText) child.findViewById(R.id.et_single_input)).setText(input);
-        child.findViewById(R.id.btn_input_ok).performClick();
-        idle();
+        if (confirm) {
+            ((EditText) child.findViewById(R.id.et_single_input)).setText(input);
+            child.findViewById(R.id.btn_input_ok).performClick();
+        } else {
+            child.onBackPressed();
+        }
+        idle();
+        if (!confirm) {
+            // Back must close the screen without a result of its own, so the settings screen sees
+            // exactly the cancel a user would give it.
+            assertTrue(child.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        }
         // Hands the child's result code and data back to the settings screen as its activity
         // result, then idles for the work that result starts.
         shadowOf(a).receiveResult(r.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -298,6 +326,28 @@
     }
 
     @Test
+    public void passcodeCancelledWhileTurningOnPutsTheSwitchBack() throws Exception {
+        // Bound without a passcode, as in the turning-on test, but the passcode screen is left
+        // with back instead of OK.
+        bindSoftwareKey(false);
+        open();
+        toggle(R.id.sec_mode_passcode_btn);
+        ShadowActivity.IntentForResult r = cancel(PasscodeActivity.class);
+        // The cancelled result comes back under the same request code as the turning-on path.
+        assertEquals(41, r.requestCode);
+        assertFalse(on(R.id.sec_mode_passcode_btn));
+        assertFalse(user().get("passcodeSwitch").getAsBoolean());
+        assertEquals("akey.sw_SW0001", me().getBindingID());
+        // A cancel must leave the switch usable: turning it on again reaches the passcode screen
+        // and completes as usual.
+        toggle(R.id.sec_mode_passcode_btn);
+        assertEquals(41, answer(PasscodeActivity.class, "654321").requestCode);
+        assertToast(R.string.modify_success);
+        assertTrue(on(R.id.sec_mode_passcode_btn));
+        assertTrue(user().get("passcodeSwitch").getAsBoolean());
+    }
+
+    @Test
     public void passcodeTurnsOffByVerifyingThenUnbinding() throws Exception {
         // Bound with passcode 123456 already set, so toggling the switch asks for that passcode
         // before anything changes.
@@ -312,6 +362,23 @@
         assertEquals("", me().getBindingID());
         assertEquals("", user().get("bindingID").getAsString());
         assertFalse(user().get("passcodeSwitch").getAsBoolean());
+    }
+
+    @Test
+    public void passcodeCancelledWhileTurningOffKeepsTheBinding() throws Exception {
+        // Bound with passcode 123456, so the toggle asks for it; backing out of that check must
+        // change nothing.
+        bindSoftwareKey(true);
+        open();
+        toggle(R.id.sec_mode_passcode_btn);
+        assertEquals(40, cancel(PasscodeActivity.class).requestCode);
+        // Without a verified passcode nothing is unbound: the switch shows on again and the key
+        // stays bound locally and on the server with its passcode.
+        assertTrue(on(R.id.sec_mode_passcode_btn));
+        assertEquals("akey.sw_SW0001", me().getBindingID());
+        JsonObject u = user();
+        assertEquals("akey.sw_SW0001", u.get("bindingID").getAsString());
+        assertTrue(u.get("passcodeSwitch").getAsBoolean());
     }
 
     @Test
@@ -544,6 +611,21 @@
     }
 
     @Test
+    public void securityPhoneBindCancelledStaysUnbound() {
+        assertTrue(AppTestSupport.signIn("bob", "bob123")); // no security phone on the server
+        open();
+        click(v(R.id.binding_phone_layout));
+        // Backing out of the binding screen returns under request code 44 and leaves the row
+        // unbound.
+        assertEquals(44, cancel(BindIngPhoneActivity.class).requestCode);
+        assertEquals(s(R.string.not_bind), text(R.id.phonenumber_text));
+        // The row still starts the binding screen after a cancel, and a valid number then binds.
+        click(v(R.id.binding_phone_layout));
+        assertEquals(44, answer(BindIngPhoneActivity.class, "+8613900000009").requestCode);
+        assertEquals("+8613900000009", text(R.id.phonenumber_text));
+    }
+
+    @Test
     public void smsCodeFailureToasts() {
         open();
         // With the server down, sending the SMS code fails with the retry toast and no unbind
